Member search in the invite list is too literal. It finds a member only when the whole query, as typed, sits inside the full name. The username shown in the same row is ignored, "lee dana" misses Dana Lee, and a stray space can empty the list.

Search should accept words in any order, ignore extra spaces, and look in both full name and username. Members whose name parts begin with the typed words should come first, and the matched text should be underlined in each row, so people can see why a row is listed. An empty search must still show everyone in the usual order.

The present filter lowercases the query and keeps a member when the lowercased full name contains that whole string. That is one substring test against one field. Each row, however, puts the full name in txtTitle and the username in txtDesc, so a person looking at the list reads two pieces of text and can search only one of them.

Two members show the gap. Take "Dana Lee" with username "dlee", and "Ray Cole" with username "ancole". Typing "lee dana" today tests whether "dana lee" contains "lee dana", which is false, so Dana disappears although both words are in her name. Typing "ancole" tests only "ray cole" and finds nothing, although that exact text would be on Ray's row. Typing "dana " with a trailing space still finds "Dana Lee", because a space happens to follow, but "lee " finds nobody here.

The first and the last come from treating the query as one opaque string, so the cure for them is to treat it as a set of words. I split it at whitespace after trimming and require every word to be found in the full name or the username. The words may be spread over the two fields: "dana dlee" is a reasonable thing to type and should find Dana. Requiring all words rather than any keeps the useful property that typing more narrows the list.

This rule never loses a member that today's test finds. If the full name contains the whole query, it also contains each whitespace-separated piece of it. The results can only grow, which matters because the invite screen already calls filter with whatever the user types and should not have rows vanish for queries that work now.

Growing results make order more important. With "an" as the query and allMembers holding Dana Lee, Anna Berg and Ray Cole in that order, today's list is Dana and then Anna. Once usernames count, Ray comes in through "ancole". Someone typing "an" is most likely at the start of a name, so Anna should lead. I put members whose full name has a part beginning with every typed word first and all other matches after them. The new result is Anna, Dana, Ray.

I considered a finer score, with separate levels for name matches and username matches, and sorting by it. Two groups filled in one pass over allMembers are easier to explain, and each keeps the existing order by construction, with no comparator to maintain. A part counts as beginning wherever the preceding character is not a letter or digit, so "lee" also leads for a hyphenated surname like "Smith-Lee".

The empty query needs care, because the invite screen passes an empty string to bring everybody back. Splitting an empty string gives one empty piece rather than none, so I skip empty pieces explicitly. With no words, both checks are true without looking at anything, every member lands in the first group, and the list comes out in the order of allMembers. A query of only spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

Once a row can be listed because of its username or a word in the middle of a name, the list needs to explain itself, so the matched text is marked in both text views. The row must know the current words when it is bound, and binding happens long after filter returns, when rows scroll in or when a tap calls update for a row. So the words live in a field of the adapter instead of staying local to filter. filterList already redraws everything through notifyDataSetChanged, which is what lets a row that stays in the list change its marking.

For the mark itself I choose an underline. A light background is the obvious alternative, but selected rows have a gray background, and a similar tint would get lost there. Bold depends on the weight the layout already gives the title, which I would have to check first. UnderlineSpan works whatever the text style is and needs no new color. For "an" the span on "Dana Lee" covers positions 1 to 3 and the one on "Anna Berg" covers 0 to 2.

Those positions are the reason I stop lowercasing. Lowercasing can change the length of a string for some characters, and an offset found in the lowercased copy could then point at the wrong place in the displayed text, or past its end. Searching the original string with regionMatches and its ignore-case flag gives offsets that are valid for the span. It also makes matching independent of the device language, where toLowerCase treats the letter I differently under a Turkish locale. Filtering and marking share one search helper, so a row cannot match by one rule and be marked by another.

Usernames raise one more question, since a member may probably lack one. The search helper reports no match for a null text, and highlight hands null straight back, so setText receives what it receives today. This also means a missing full name no longer throws during filtering; such a member can simply be found by username. That follows from having two fields to search and is not a goal in itself.

The selection getters deserve a look because they walk the visible list. Their code stays as it is, but what they return during a search follows the new matches and the new order. A selected member who now matches by username is counted where before the row was hidden. The invite screen reads ids by index and also sends both getter results together in one event, so the two must agree on order; they do, since both go through mArrayList from the start. I state this order in their comments.

I leave addAllNew alone on purpose. It appends to the visible list whatever the current search is, and the invite screen calls it from two places. Making it drop members that do not match could hide rows that the screen expects to appear. The new rows do get underlines if a search is active, since they are bound with the same words, and I write that down above the method so nobody assumes the search applies to them.

A test should pin the order for "an" with the three members above, the match for "lee dana", a username-only match, and a query whose words are split between the two fields. It should check that an empty query and a blank one both give all members in their original order, and that a member without a username neither throws nor matches on that field. For the marking, it is enough to check that the bound title "Dana Lee" carries an underline from 1 to 3 for "an", and that it carries none after the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists members for multi-selection. Each row shows the member's full name, username and server
  * avatar, with a gray background when the row is selected. Selection is kept as a list of member
- * ids, so it survives filtering. filter searches allMembers and replaces the visible mArrayList
- * with the matches. Tapping a row toggles its id, calls update for that row and then the
- * onMainClick hook. The selection getters return only members that are currently visible.
+ * ids, so it survives filtering. filter looks for every word of the query in the full names and
+ * usernames of allMembers and replaces the visible mArrayList with the matches, the best ones
+ * first. The matched text is underlined in each row. Tapping a row toggles its id, calls update
+ * for that row and then the onMainClick hook. The selection getters return only members that are
+ * currently visible.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
      * filtered mArrayList.
      */
     ArrayList<MembersData> allMembers = new ArrayList<>();
+    /**
+     * The words of the last query given to filter, empty when there is no search. Kept so that
+     * rows bound later can still underline what was matched.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public InvitePixoDbAdapter(Context context) {
         super(context);
@@ -93,6 +103,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Underlines every place where a search word occurs in the text. Without a search the
+         * text comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
+        }
+
         public void bindData(Object obj, int pos) {
             PropertyManager propertyManager = PropertyManager.getInstance();
             // The server address is read in two steps: the release_type property picks which
@@ -101,8 +131,9 @@
             String serverAddress = propertyManager.getProperty("server_" + propertyManager.getProperty("release_type"));
             final MembersData member = (MembersData) obj;
 
-            txtTitle.setText(member.getFull_name());
-            txtDesc.setText(member.getUsername());
+            // Both texts are searched by filter, so both show what was matched.
+            txtTitle.setText(highlight(member.getFull_name()));
+            txtDesc.setText(highlight(member.getUsername()));
             // With no server address there is no URL, and the placeholder drawable is loaded
             // instead of the avatar.
             String imgurl=serverAddress == null ? null : serverAddress +"pws/action/GetAvatar/" +member.getId()  +  ".jpg";
@@ -150,6 +181,11 @@
 
     }
 
+    /**
+     * Appends the members to the visible list and makes them the ones that filter searches. The
+     * current search does not hide any of them; until filter runs again it only decides what is
+     * underlined in their rows.
+     */
     public void addAllNew(ArrayList<MembersData> list){
         // The start index is taken before appending. For example, with 3 rows already shown and 2
         // new members, rows 3 and 4 are reported as inserted.
@@ -161,30 +197,104 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the full name. "an" matches "Dana", and an
-     * empty query matches every member.
+     * Splits the query at whitespace and shows the members for whom every word is found in the
+     * full name or the username, ignoring case. "lee dan" matches "Dana Lee", and a query without
+     * words matches every member.
+     *
+     * Members whose full name has a part beginning with each word come first, so "an" lists
+     * "Anna" before "Dana". Apart from that the order of allMembers is kept.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        searchWords.clear();
+        for (String word : charText.trim().split("\\s+")) {
+            // An empty query splits into one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
         ArrayList<MembersData> matches = new ArrayList<>();
+        ArrayList<MembersData> otherMatches = new ArrayList<>();
         for (MembersData member : allMembers) {
-            if (member.getFull_name().toLowerCase().contains(charText)) {
-//                add item if contains in search item
+            if (!matchesSearch(member)) {
+                continue;
+            }
+            if (nameStartsWithWords(member.getFull_name())) {
                 matches.add(member);
-            }
-        }
+            } else {
+                otherMatches.add(member);
+            }
+        }
+        matches.addAll(otherMatches);
         filterList(matches);
     }
 
     /**
-     * Replaces the whole visible list and redraws everything. Selection is untouched because it is
-     * stored by id.
+     * Replaces the whole visible list and redraws everything, so rows that stay visible also get
+     * the underlines of the current search. Selection is untouched because it is stored by id.
      */
     public void filterList(ArrayList<MembersData> itemArrayList) {
         mArrayList.clear();
         mArrayList.addAll(itemArrayList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True if each search word is found in the full name or the username. The words may be spread
+     * over the two.
+     */
+    private boolean matchesSearch(MembersData member) {
+        for (String word : searchWords) {
+            if (indexOfWord(member.getFull_name(), word, 0) < 0
+                    && indexOfWord(member.getUsername(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if each search word begins some part of the full name.
+     */
+    private boolean nameStartsWithWords(String fullName) {
+        for (String word : searchWords) {
+            if (!hasPartStartingWith(fullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part begins at the start of the text or after anything that is not a letter or digit, so
+     * "lee" begins a part of both "Dana Lee" and "Smith-Lee".
+     */
+    private boolean hasPartStartingWith(String text, String word) {
+        int start = indexOfWord(text, word, 0);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfWord(text, word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and gives -1 for a missing text. The text is not
+     * lowercased first, because that can change its length and shift the positions to underline.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +310,8 @@
 
     /**
      * Walks the visible list, so a selected member hidden by the current filter is left out. Ids
-     * come back in list order, not in the order they were selected.
+     * come back in the order of the visible list, which has the best matches first during a
+     * search, not in the order they were selected.
      */
     public ArrayList<String> getSelectedSkills() {
         ArrayList<String> selectedIds=new ArrayList<>();
@@ -212,8 +323,8 @@
     }
 
     /**
-     * Like getSelectedSkills, but returns the member objects. Only members currently in the
-     * visible list are included.
+     * Like getSelectedSkills, but returns the member objects, in the same order. Only members
+     * currently in the visible list are included.
      */
     public ArrayList<MembersData> getSelectedMember() {
         ArrayList<MembersData> selectedMembers=new ArrayList<>();
